Two of the reads on a plan's virtual machines accept the caller's result modifier and then drop it. The IP customization read and the dependent machines read take a ResultModifierParam, but neither puts it in the property map, so their handlers never see it. Only the plan-wide machine list forwards it. These reads should honour the modifier the same way the list does. The per-machine property map is also copied by hand into every method, so a single slip in a key string would quietly break one operation. That map should be defined once.

Every operation here follows the same shape. It builds a fresh HashMap, puts the addressing values into it under literal key strings, and asks DrRequestHandlersRegistry for a handler by operation name and "srm". It then passes a body, or null for reads, to the inherited handleRequest. The map is the only channel for non-body inputs. A value that does not go into it never reaches the handler.

Three methods take a ResultModifierParam: getPlanVirtualMachines, getPlanVirtualMachineIpCustomization and getPlanVirtualMachineDependentVms. Only the first puts it into the map, under "resultModifierParam". The other two build the same three-key map as every other per-machine call, with pairingId, planId and vmId, and never touch the parameter. The interface evidently means these reads to be shaped by the caller's modifier, since it hands one to them. Right now the handler gets nothing, so whatever the caller asked for is ignored without any sign of it.

Here is an example. Call getPlanVirtualMachineIpCustomization with a pairing id p, plan id q, machine id v and a non-null modifier m. Today the handler receives a map with pairingId → p, planId → q and vmId → v, and nothing else. After the change it receives those three entries plus resultModifierParam → m. getPlanVirtualMachineDependentVms behaves the same way. The plan-wide list with p, q and m gives pairingId → p, planId → q and resultModifierParam → m both before and after. That is the point: the list's map must come out exactly as it does now.

The second problem is where the first one came from. The same four lines that build the per-machine map appear in eleven methods. One comment even says that a key rename has to be made in each of them. With that much copying, a forgotten entry is easy to miss in review, and the same goes for a typo in "vmId". The registry would still find a handler by operation name, and the handler would just see a null for the misspelled key. I want the addressing maps built in one place, with the key strings named once.

I keep the change narrow. One private static helper builds the plan-scoped map from a pairing id and a plan id. A second builds the per-machine map on top of the first and adds vmId. A third adds the result modifier entry to a map it is given and returns the map. The key strings become private constants, and their values are the same four strings as today: "pairingId", "planId", "vmId" and "resultModifierParam". The handlers probably read these exact names, so they cannot change.

The plan helper takes its ids as Object, not as a concrete type. The map stores Object values anyway, and this way the helper does not depend on how the params classes declare pairingId and planId. I also do not assume any type relationship between RecoveryPlanApiParams and RecoveryPlanVmApiParams. The list method passes its two fields to the plan helper directly, and the per-machine helper reads its three fields from RecoveryPlanVmApiParams.

I considered a further step: fold the registry lookup and the handleRequest call into a single dispatch helper as well. That would shrink every method to one statement. But it would mean guessing at how handleRequest declares its first parameter, and it would move the lines the existing comments hang on, such as the note about a wrong operation name routing silently. The lookup and the call are already one short line each, and what varies between methods there is the operation name and the body, which are the parts worth reading in place. So each method keeps its own getHandler and handleRequest lines, and only the map construction moves into the helpers.

The modifier helper always writes the entry, even when the modifier is null. That matches the list method today, which puts resultModifierParam unconditionally. For the two reads that now forward it, a caller that sends no modifier produces a map whose resultModifierParam value is null. A handler that looks the key up gets null either way, so it cannot tell this apart from today's missing key. I would rather keep one rule for all three reads than add a null check that only two of them have.

A fresh map is still created on every call, inside the plan helper, so concurrent requests still share no property state. The comment that made this point in the list method moves to the helper's javadoc, where it now holds for every method. The comment about vmId being the one key beyond the plan scope, and about renames having to be repeated, becomes false. I rewrite it on the per-machine helper to say that a rename is now made once there. In the list method, the remark that each key string written above is the only name a value travels under gets shortened, and the same point moves next to the constants. The class header comment says the map carries only addressing values. That was already loose for the list, and it is looser now, so I amend it to say that reads which accept a result modifier also carry it.

The update and check methods stay as they are apart from how their map is built. Their bodies, meaning the recovery settings spec, the IP customization spec, the priority group and the DependentVmSpec, still go in as the first argument of handleRequest and never into the map. The comments saying so stay true. The operation names given to the registry do not change at all, and "srm" stays a literal in each lookup.

There are some edge cases. If a params object arrives with a null vmId, the map gets vmId → null, exactly as today, because the helper calls put with whatever value the field holds. Insertion order does not matter, because the map is a HashMap both before and after. The list method's map has the same keys and values as before, assembled in the same order. RecoveryPlanVmsApiImpl keeps its name, its superclass, its interface and every public method signature, so registering the class with the resource config works unchanged.

Two handlers may behave differently afterwards: the ones behind getPlanVirtualMachineIpCustomization and getPlanVirtualMachineDependentVms. If they already read resultModifierParam, they start honouring the caller's modifier, which is the goal. If they do not read it yet, the extra entry is inert. It still needs to be checked whether those handlers consult the key. If they don't, they will need a follow-up of their own, but that is outside this class.

A test should record the map that reaches the registry for each operation. The registry lookup is static, so this probably means registering recording handlers under the operation names, or intercepting getHandler. For the IP customization read and the dependent machines read, the test should confirm that the map has exactly the four keys and that resultModifierParam maps to the very instance passed in. For the list read, it should confirm the same three keys and values as before. For every other per-machine call, it should confirm exactly pairingId, planId and vmId with the values from the params. For the update and check calls, it should also confirm that the body handed on is the same object that was received.

The class header comment and the first two methods, together with the new constants and helpers, make up the first stretch of work. After that come four groups of per-machine methods: the recovery settings pair, the IP customization pair, the summarized settings and priority methods, and the three dependent machine methods. In each group, only the map construction changes, except in the two reads that begin forwarding the modifier.

@@ -2,10 +2,11 @@
  * Routes REST operations on virtual machines inside a recovery plan to request handlers. These
  * cover listing the plan's machines, reading one machine, and reading or changing its recovery
  * settings, IP customization, priority and dependent machines. Every method builds a new property
- * map holding the pairing and plan ids, plus the machine id for per-machine calls. It asks
- * DrRequestHandlersRegistry for a handler by operation name and "srm", then calls the inherited
- * handleRequest. Reads pass a null body, while update and check calls pass their request model as
- * the body, so the map carries only addressing values. No state is kept between calls.
+ * map holding the pairing and plan ids, plus the machine id for per-machine calls. Reads that
+ * accept a result modifier also carry it in the map. It asks DrRequestHandlersRegistry for a
+ * handler by operation name and "srm", then calls the inherited handleRequest. Reads pass a null
+ * body, while update and check calls pass their request model as the body, so apart from the
+ * result modifier the map carries only addressing values. No state is kept between calls.
  */
 package com.vmware.dr.restapi.srm.v1.impl;
 
@@ -27,18 +28,52 @@
 import javax.ws.rs.container.AsyncResponse;
 
 public class RecoveryPlanVmsApiImpl extends DrRestHandler implements RecoveryPlanVmsApi {
+   // Property map keys shared with the registered handlers. Each is the only name under which its
+   // value reaches a handler, so the handlers must read these same strings.
+   private static final String PAIRING_ID_KEY = "pairingId";
+   private static final String PLAN_ID_KEY = "planId";
+   private static final String VM_ID_KEY = "vmId";
+   private static final String RESULT_MODIFIER_KEY = "resultModifierParam";
+
+   /**
+    * Builds the plan-scoped property map. A new local map is built on every call, so concurrent
+    * requests never share property state through this class.
+    */
+   private static Map<String, Object> planProperties(Object pairingId, Object planId) {
+      Map<String, Object> propertyMap = new HashMap<>();
+      propertyMap.put(PAIRING_ID_KEY, pairingId);
+      propertyMap.put(PLAN_ID_KEY, planId);
+      return propertyMap;
+   }
+
+   /**
+    * Builds the per-machine property map: the plan scope plus vmId, the one key added beyond it.
+    * Every per-machine method uses this, so a key rename is made here once.
+    */
+   private static Map<String, Object> vmProperties(RecoveryPlanVmApiParams planVmParams) {
+      Map<String, Object> propertyMap =
+         planProperties(planVmParams.pairingId, planVmParams.planId);
+      propertyMap.put(VM_ID_KEY, planVmParams.vmId);
+      return propertyMap;
+   }
+
+   /**
+    * Adds the caller's result modifier so the handler can shape the result as asked. The entry is
+    * written even when no modifier was sent.
+    */
+   private static Map<String, Object> withResultModifier(Map<String, Object> propertyMap,
+         ResultModifierParam resultModifierParam) {
+      propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
+      return propertyMap;
+   }
+
    @Override
    public void getPlanVirtualMachines(ResultModifierParam resultModifierParam,
          RecoveryPlanApiParams planApiParams, AsyncResponse asyncResponse) {
-      // A new local map is built on every call, so concurrent requests never share property state
-      // through this class.
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      Map<String, Object> propertyMap = withResultModifier(
+         planProperties(planApiParams.pairingId, planApiParams.planId), resultModifierParam);
       // The registry picks the handler from the operation name and "srm", and the map travels with
-      // it. Each key string written above is the only name under which its value reaches the
-      // handler.
+      // it.
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getPlanVirtualMachines", "srm", propertyMap);
       // A null body marks a read. The method returns nothing, so any outcome can reach the caller
@@ -49,12 +84,7 @@
    @Override
    public void getPlanVirtualMachine(RecoveryPlanVmApiParams planVmParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      // vmId is the one key added beyond the plan scope. Every per-machine method below repeats
-      // the same three-key map, so a key rename has to be made in each of them.
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getPlanVirtualMachine", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -63,10 +93,7 @@
    @Override
    public void getPlanVirtualMachineRecoverySettings(RecoveryPlanVmApiParams planVmParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getPlanVirtualMachineRecoverySettings", "srm", propertyMap);
       // Read calls like this one differ only in the operation name given to the registry. A wrong
@@ -77,10 +104,7 @@
    @Override
    public void updatePlanVirtualMachineRecoverySettings(RecoveryPlanVmApiParams planVmParams,
          VmRecoverySettingsSpec body, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("updatePlanVirtualMachineRecoverySettings", "srm",
             propertyMap);
@@ -93,10 +117,9 @@
    public void getPlanVirtualMachineIpCustomization(
          ResultModifierParam resultModifierParam, RecoveryPlanVmApiParams planVmParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      // The caller's result modifier travels with the ids, as for the plan-wide machine list.
+      Map<String, Object> propertyMap =
+         withResultModifier(vmProperties(planVmParams), resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getPlanVirtualMachineIpCustomization", "srm",
             propertyMap);
@@ -106,10 +129,7 @@
    @Override
    public void updatePlanVirtualMachineIpCustomization(RecoveryPlanVmApiParams planVmParams,
          VmRecoveryIpCustomizationSettingsSpec spec, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("updatePlanVirtualMachineIpCustomization", "srm",
             propertyMap);
@@ -125,10 +145,7 @@
    @Override
    public void getPlanVirtualMachineSummarizedRecoverySettings(
          RecoveryPlanVmApiParams planVmParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getPlanVirtualMachineSummarizedRecoverySettings", "srm",
             propertyMap);
@@ -138,10 +155,7 @@
    @Override
    public void getPlanVirtualMachineRecoveryPriority(RecoveryPlanVmApiParams planVmParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getPlanVirtualMachineRecoveryPriority", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -150,10 +164,7 @@
    @Override
    public void updatePlanVirtualMachineRecoveryPriority(RecoveryPlanVmApiParams planVmParams,
          PriorityGroupData priority, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("updatePlanVirtualMachineRecoveryPriority", "srm",
             propertyMap);
@@ -165,10 +176,9 @@
    @Override
    public void getPlanVirtualMachineDependentVms(ResultModifierParam resultModifierParam,
          RecoveryPlanVmApiParams planVmParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      // The caller's result modifier travels with the ids, as for the plan-wide machine list.
+      Map<String, Object> propertyMap =
+         withResultModifier(vmProperties(planVmParams), resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getPlanVirtualMachineDependentVms", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -181,10 +191,7 @@
    @Override
    public void updatePlanVirtualMachineDependentVms(RecoveryPlanVmApiParams planVmParams,
          DependentVmSpec dependentVms, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("updatePlanVirtualMachineDependentVms", "srm", propertyMap);
       handleRequest(dependentVms, asyncResponse, requestHandler);
@@ -197,10 +204,7 @@
    @Override
    public void planVirtualMachineCheckDependentVms(RecoveryPlanVmApiParams planVmParams,
          DependentVmSpec spec, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planVmParams.pairingId);
-      propertyMap.put("planId", planVmParams.planId);
-      propertyMap.put("vmId", planVmParams.vmId);
+      Map<String, Object> propertyMap = vmProperties(planVmParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("planVirtualMachineCheckDependentVms", "srm", propertyMap);
       // The spec goes in as the body, as in the update, so both calls hand the handler identical
